The stream for cached pages only works for callers that read into an array. The single-byte read always returns 0, so code reading until -1 gets endless zeros. available() reports 0 even while a file is open, and mark/reset is refused. Each array read of a common URL also goes back to the cache lookup and lock check, although its file is already open.

Make single-byte reads return the real data, available() answer for an open source, and mark/reset work. Once a cached file is open, reading must stay with it until close, without waiting again.

The plainest fault is in the no-argument read(). It logs and then returns 0 whatever the source holds. In the InputStream contract 0 is a legitimate byte and only -1 means the end, so a consumer looping until -1 never stops and never sees a byte of the page.

Take a local file with the three bytes 0x41, 0xFF and 0x0A. Today four calls to read() give 0, 0, 0, 0, and so would the next thousand. What I want is 65, 255, 10 and then -1. The second value matters, because a Java byte holding 0xFF is negative: without masking it with 0xff, the result would be -1 and would look like the end of the data.

I route read() through the three-argument read with a one-byte array. Calling mInput.read() directly would save a small allocation, but it would need its own copy of the opening logic and of the position counting. One path that every byte passes through is worth more here than a cheap single-byte call, and anyone who cares about speed reads into an array anyway.

The second weakness is that the three-argument read starts with the WVUrlUtil.isCommonUrl test and the cache check on every call, not just the first. The comment there says that waiting happens only while the cache manager has no FileInfo for the URL. If an entry is dropped while a page is half read, the next call meets that condition again, although an open stream is sitting in mInput. Whether the wait would then return depends on how LockObject treats an earlier notification, which I would still have to check; it is better not to depend on it.

So the choice of a cached source becomes something the stream remembers. When readFile has obtained its stream, it stores the URL it was given in mCachedUrl, and from then on readSource goes straight back to readFile with that URL. I record the URL rather than a plain flag because readFile takes the URL to serve as an argument, so it need not be the requested one. Reopening has to lead to the same content that was being read.

I store it only after getFileStream has returned. If no record is found, or opening throws, mCachedUrl stays null and the next read goes through the full choice again, just as it does now. A local source never sets it, so a file: URL keeps passing through the URL test, which costs little.

For mark and reset there are two obvious designs. One is to wrap mInput in a BufferedInputStream. But mark is most likely to be called before the first read, when there is no stream to wrap, and mark would then have to open the source, possibly wait on the lock, and do so in a method that cannot throw IOException. It would also hold up to readlimit bytes in memory.

The other design is to work by position, and that is what I choose. mPosition counts the bytes handed out and mark merely copies it to mMarkPosition. If reset finds that reading has gone beyond the mark, it closes the current stream and moves forward from the start of the same source. The price is rereading the bytes before the mark, which is acceptable for files on local storage. The gain is that mark never blocks and a mark never expires, whatever readlimit says.

As an example, a ten-byte file is read for four bytes, marked, read for four more and then reset. Today markSupported() answers false and reset() throws the inherited IOException. With the new lines the position is 8 and the mark is 4, so the stream is closed, the position goes to 0, four bytes are skipped, and the next read delivers the fifth byte. If the mark was set at 0, nothing needs skipping and the source is simply opened by the next read.

For the forward movement I use super.skip, because the InputStream version reads and discards through the array read, which keeps mPosition correct. Handing the skip to the underlying stream is tempting, but FileInputStream can skip past the end of a file and still report the full count, and then the position would be wrong. The loop is there since skip may legally stop short. When it makes no progress at all, the source is gone or has become shorter than the mark, and reset throws an IOException rather than leave the caller at the wrong byte.

Calling reset without a mark still throws an IOException, only with a more useful message. One limit remains: if the cached file is replaced with different content between mark and reset, the reopened stream yields the new content. Preventing that would mean keeping a copy of the data, and I do not think a cache reader should do so. I note in the Javadoc that the source is opened again.

Closing now has two users. reset needs to drop the stream but keep the mark and the chosen URL, while close has to forget everything. I therefore put the body that closes mInput into closeInput, which also sets the position to 0, and let close clear mCachedUrl and mMarkPosition itself. A failure to close during reset is then logged and tracked in the same way as in close. A read after close begins again from nothing with a fresh choice of source, as it effectively does today.

available() could try to open the source in order to give a better answer before the first read. I leave that out, because a method meant as a hint must not end up waiting for another thread. It reports what the open stream says and 0 when none is open, which is also the case right after a reset to the beginning. CacheManager constructs the stream with a URL, a MIME type and a lock, and the constructor stays as it is, so that call is unaffected.

A test should read a small local file with a byte above 0x7F through read() and expect the exact values followed by -1. It should mix read() and array reads across a mark and a reset, and cover a mark before the first read, a mark at the end of the data, a reset without a mark and a reset after the file has been shortened. For cached content it should drop the cache entry after the first read and check that the next read continues without touching the lock. Finally, available() before any read should return 0 promptly while the lock is still unnotified.

@@ -1,10 +1,11 @@
 /*
  * Streams a cached web resource whose bytes may still be in preparation on another thread. The
- * three-argument read picks its source from the URL: a common URL waits on the shared LockObject
- * if the cache manager does not yet know the file, then reads the cached file or falls back; a
- * "file:" URL reads straight from the local path. The underlying stream is opened on the first
- * read and kept in mInput, so later reads continue where the last one stopped, and close releases
- * it. The other overrides only log and defer to InputStream's defaults.
+ * first read of any form picks its source from the URL: a common URL waits on the shared
+ * LockObject if the cache manager does not yet know the file, then reads the cached file or falls
+ * back; a "file:" URL reads straight from the local path. The underlying stream is kept in mInput,
+ * so later reads continue where the last one stopped, and an opened cached file stays the source
+ * until close releases it. mark and reset work by position: reset reopens the same source and
+ * moves forward to the marked byte. available reports on an open source only and never waits.
  */
 package android.taobao.windvane.cache;
 
@@ -28,6 +29,13 @@
     private String mUrl;
     private InputStream mInput;
     private String mMimeType;
+    // URL of the cached file being served, which is the 404 page after a failure. Null until such
+    // a file has been opened, after close, and for local files.
+    private String mCachedUrl;
+    // Number of bytes handed out since the start of the source.
+    private long mPosition = 0;
+    // Value of mPosition at the last mark, or -1 if there is no mark.
+    private long mMarkPosition = -1;
 
     public CacheWrapperStream(String wrapUrl, String mimeType, LockObject lock) {
         mUrl = wrapUrl;
@@ -42,6 +50,23 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        int length = readSource(buffer, byteOffset, byteCount);
+        if (length > 0) {
+            mPosition += length;
+        }
+        return length;
+    }
+
+    /**
+     * Reads from the source already chosen, or chooses one if nothing has been opened yet.
+     * Returns -1 at the end of the data and when there is no source to read.
+     */
+    private int readSource(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Once a cached file has been opened it stays the source until close. Later reads, and the
+        // reopening after a reset, neither look at the lock nor wait on it.
+        if (mCachedUrl != null) {
+            return readFile(mCachedUrl, buffer, byteOffset, byteCount);
+        }
         if (WVUrlUtil.isCommonUrl(mUrl)) {
             // Waiting happens only while the cache manager has no FileInfo for this URL; if the
             // entry already exists, reading proceeds without blocking.
@@ -110,6 +135,8 @@
                 return -1;
             }
             mInput = wrapFileInfo.getFileStream();
+            // Remembered only after a successful open, so a failed one is chosen afresh next time.
+            mCachedUrl = wrapUrl;
         }
 
         // Passes through the underlying stream's count, which is -1 at end of data.
@@ -132,6 +159,17 @@
         if (TaoLog.getLogStatus()){
             TaoLog.i(TAG, mUrl + ", close ");
         }
+        closeInput();
+        mCachedUrl = null;
+        mMarkPosition = -1;
+        super.close();
+    }
+
+    /**
+     * Releases the underlying stream and returns to the start of the source. The mark and the
+     * chosen source are kept, so that reset can open the same data again.
+     */
+    private void closeInput() {
         if (mInput != null) {
             try {
                 mInput.close();
@@ -144,7 +182,7 @@
                 mInput = null;
             }
         }
-        super.close();
+        mPosition = 0;
     }
 
     @Override
@@ -152,16 +190,22 @@
         if (TaoLog.getLogStatus()){
             TaoLog.i(TAG, mUrl + ", available ");
         }
-        // InputStream's default returns 0, so callers get no size hint from this stream.
-        return super.available();
-    }
-
+        // Only an open source can be asked. Opening one here could block on the lock, so the
+        // answer is 0 until something has been read.
+        return mInput == null ? 0 : mInput.available();
+    }
+
+    /**
+     * Remembers the current position for a later reset. Nothing is opened or buffered.
+     * 
+     * @param readlimit Ignored, the mark stays valid until the next mark or close.
+     */
     @Override
     public void mark(int readlimit) {
         if (TaoLog.getLogStatus()){
             TaoLog.i(TAG, mUrl + ", mark ");
         }
-        super.mark(readlimit);
+        mMarkPosition = mPosition;
     }
 
     @Override
@@ -169,15 +213,33 @@
         if (TaoLog.getLogStatus()){
             TaoLog.i(TAG, mUrl + ", markSupported ");
         }
-        return super.markSupported();
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns to the marked position. If reading has gone past it, the source is opened again and
+     * the bytes before the mark are read and discarded.
+     * 
+     * @throws IOException If there is no mark, or the source no longer reaches up to it.
+     */
     @Override
     public synchronized void reset() throws IOException {
         if (TaoLog.getLogStatus()){
             TaoLog.i(TAG, mUrl + ", reset ");
         }
-        super.reset();
+        if (mMarkPosition < 0) {
+            throw new IOException("reset without mark");
+        }
+        if (mPosition > mMarkPosition) {
+            closeInput();
+        }
+        // The inherited skip goes through read(byte[], int, int), which advances mPosition. It may
+        // stop short, so it is repeated until the mark is reached.
+        while (mPosition < mMarkPosition) {
+            if (super.skip(mMarkPosition - mPosition) <= 0) {
+                throw new IOException("reset failed, source ends before mark " + mMarkPosition);
+            }
+        }
     }
 
     @Override
@@ -196,6 +258,9 @@
 			TaoLog.i(TAG, mUrl + " read() ");
 		}
 
-		return 0;
+		byte[] single = new byte[1];
+		int length = read(single, 0, 1);
+		// Masked, because a byte of 0x80 or more is negative and 0xFF would look like the end.
+		return length > 0 ? single[0] & 0xff : -1;
 	}
 }
